The account dialog only checks that its fields are non-empty before sending. A malformed e-mail, a very short new password, or a new password with stray spaces at either end still goes to the server. Such a password is sent as typed, so a new account or a reset can end up with a password the user cannot reproduce. The dialog should catch these problems locally, in every mode for the e-mail and for register and reset for the password. It should say what is wrong and keep the button disabled. Sign-in must still accept passwords that already exist.

Today the form's readiness is one boolean, `filled`. It is true when the trimmed e-mail and the password are non-empty and, outside mode 1, the trimmed code is non-empty too. That boolean, together with `running` and `isLoggedIn`, decides whether the primary action is enabled. `invoke` then reads the states, clears both messages, sets the running flag and launches the request. Nothing in between looks at what the e-mail or password actually contain, so every shape of input that is merely non-empty reaches `login`, `register` or `resetPassword`.

The password is the more serious case. The comment in `invoke` says it is sent untrimmed, so spaces count. That is the right choice for sign-in, where an existing password must match exactly. For register (mode 2) and reset (mode 3), though, a leading or trailing space is almost always a slip. It silently becomes part of the new password. A one- or two-character password is also accepted locally, and whatever the server does with it, the user learns about it only after a round trip.

I want one local check that both the composed form and the submit handler consult. I'll write a static `validationError(mode, email, password)` that returns the first problem as display text, or null. The e-mail must match a deliberately loose pattern: one `@` between a non-empty name and a domain with a dot in it, and no whitespace anywhere. The check uses a precompiled `Pattern` and `matches()`, so the whole string must fit. That rejects the common mistakes, such as a missing `@`, a missing dot in the domain, or an embedded space. It still leaves the final say to the server. A strict RFC pattern would refuse valid addresses and buys nothing here.

The password rules apply only when the mode is not 1. There the method requires at least `MIN_PASSWORD_LENGTH` (6) characters and no difference between the password and its trimmed form. Mode 1 deliberately skips both, so accounts whose passwords predate this check still sign in. Any mode other than 1, which in practice means 2 and 3, gets the password rules. That mirrors how `invoke` treats every non-1, non-2 mode as reset. The message names the field the way the form labels it: "新密码" in mode 3 and "密码" otherwise. That matches the label chosen for the password `SearchField`.

In `f`, I move the computation of `filled` up, ahead of the message line. I then compute `hint` as `validationError(mode, email.trim(), password)` only when `filled` is true. Gating on `filled` keeps an untouched or half-typed form from lighting up with a format complaint while the user is still typing. The trimmed e-mail is passed because that is what `invoke` sends. The password is passed as it stands, since untrimmed is exactly what gets sent.

The message slot currently shows `error` if set, otherwise `notice`, and colours it with the error colour only for `error`. I extend it to three sources. `hint` comes first, then the server `error`, then the `notice`, and both `hint` and `error` take `colors.error`. I considered putting the server error first. But a server refusal stays in `firstResultState` until the next submit or mode switch. If the user then edits the e-mail into something malformed, a stale server message would hide the live reason the button just went grey. The hint describes the current input, so it wins. The replace-group keys around the line branch stay as they are, because the branch condition is still just whether some line exists.

The primary action's enabled condition becomes `filled && hint == null && !running && !isLoggedIn`. The `isLoggedIn` and `running` parts are untouched. The only new term is `hint == null`. The comment above it has to say that the button is now also disabled while the form has a hint. The long comment describing `filled` moves with its declaration and stays accurate.

`invoke` gets the same check right after it reads mode, e-mail, password and code. If the check fails, `invoke` puts the message in `firstResultState`, clears `secondResultState`, and returns without touching the running flag. It then also never calls `getOrCreateDeviceId`, so a refused form does not create a device id as a side effect. The disabled button should already keep `invoke` from running on a bad form. But `invoke` reads the states afresh, while the enabled flag is whatever the last composition computed. Checking at the point of sending costs one call and makes the rule hold regardless of how the action is triggered.

I considered adding a confirm-password field for register and reset instead, since that is the classic guard against typos. It would need another `MutableValue`, though. The states all come in through the constructor from `ExamScreensKt`, and I don't want to change that call. The edge-space and length checks address the same risk with only the states that already exist.

Take two examples. In mode 2, the user types an e-mail with no dot after the `@` (a name, an `@` and a bare word), the password "abc123" and some code. Today `filled` is true, the button says "注册" and is enabled, and pressing it launches `register` with that address. With the check, `hint` is "邮箱格式不正确", shown in the error colour, and the button stays disabled. In mode 3, with a valid e-mail, a code and the new password " secret1" with a leading space, today the reset goes through and the new password includes that space. With the check, the line reads "新密码首尾不能有空格" and nothing is sent.

Mode 1 with a valid e-mail and the password "abc" stays exactly as today: no hint, button enabled, `login` receives "abc". Mode 2 with the password "abc12" shows "密码至少 6 位" and stays disabled, while "abc123" passes. An empty form shows no hint, because `filled` is false, so the line shows the error or notice as before.

One consequence worth stating in the task is that sign-in now also refuses a malformed e-mail. I think that is right, since such an address could not have been registered through this dialog once the check exists. It is a visible behaviour change, though. The file header and the class doc both describe what `invoke` does and what the dialog enforces, so both need a sentence about the local check. `java.util.regex.Pattern` becomes a new import.

A test should pin down several things. The e-mail pattern should accept an ordinary address and reject one without `@`, one without a dot in the domain, and one containing a space. In mode 1, a short password and a password with edge spaces should both yield null. In modes 2 and 3, a five-character password should fail and a six-character one pass, and so should a password with a trailing space versus the same password without it. The mode 3 wording should use "新密码". On the `invoke` side, a failing form should leave `toggleState` false, set `firstResultState` to the message, clear `secondResultState`, and never reach the API client.

@@ -1,13 +1,16 @@
 /*
  * Both draws the account dialog (f) and is its submit button (invoke), reading all input from the
  * shared MutableValue states rather than from parameters. invoke takes mode, e-mail, password and
- * code once, clears both messages, sets the running flag and launches an ActivationResult.Request
- * whose request picks login, register or resetPassword by mode; onResponse then clears the running
- * flag and routes the DownloadResult. Mode switches go through ExamScreensKt.resetActivationState
- * in remembered lambdas, and field edits through remembered StateSetterLambda setters.
+ * code once and checks them locally first; a form that fails the check only gets its error line
+ * (and loses any notice), while one that passes clears both messages, sets the running flag and
+ * launches an ActivationResult.Request whose request picks login, register or resetPassword by
+ * mode; onResponse then clears the running flag and routes the DownloadResult. Mode switches go
+ * through ExamScreensKt.resetActivationState in remembered lambdas, and field edits through
+ * remembered StateSetterLambda setters.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -20,7 +23,9 @@
  * sign-in or registration keeps the account session and hands the account's exam packages to
  * onDone; a refusal shows the server's message. The states are the dialog's own: the e-mail
  * (input), password (text), code (second text), whether a request runs (toggle), the error (first
- * result) and a notice (second result).
+ * result) and a notice (second result). Before anything is sent, the e-mail must look like an
+ * address, and in register and reset the password must be long enough and free of spaces at its
+ * ends; a form that falls short shows why and keeps its button disabled.
  */
 public final class ActivationSectionContent implements qm0, Callback {
     /**
@@ -45,6 +50,17 @@
     public final MutableValue secondTextState;
     public final MutableValue toggleState;
     public final MutableValue textState;
+
+    /**
+     * The shortest password register and reset accept; sign-in takes any length, so passwords set
+     * before this check still work.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * One '@' between a non-empty name and a domain holding a dot, with no whitespace anywhere;
+     * loose on purpose, so the server still has the last word.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
     public ActivationSectionContent(boolean isLoggedIn, CoroutineScope scope, MutableValue modeState, ExamViewModel examViewModel,
                                     MutableValue inputState, ContentBlock onDone, boolean hasMode, boolean isCodeMode,
@@ -76,6 +92,31 @@
         return ((String) state.getValue()).trim();
     }
 
+    /**
+     * The first local problem with the form in mode, or null when it may be sent. The e-mail is
+     * expected trimmed and the password as typed. Every mode checks the e-mail; only modes other
+     * than 1, which set a password, check its length and its ends, so existing passwords still
+     * sign in as they are.
+     */
+    private static String validationError(int mode, String email, String password) {
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
+        if (mode == 1) {
+            return null;
+        }
+        // Named as the form labels the field: the new password in mode 3, the password otherwise.
+        String field = mode == 3 ? "\u65b0\u5bc6\u7801" : "\u5bc6\u7801";
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return field + "\u81f3\u5c11 " + MIN_PASSWORD_LENGTH + " \u4f4d";
+        }
+        // The password is sent untrimmed, so a space at either end would become part of it.
+        if (!password.equals(password.trim())) {
+            return field + "\u9996\u5c3e\u4e0d\u80fd\u6709\u7a7a\u683c";
+        }
+        return null;
+    }
+
     /** Switches to mode, with the results, password, code and running flag cleared. */
     private Function0<Object> switchTo(int mode) {
         // The mode is captured when the lambda is made, so each remembered switch always goes to
@@ -95,6 +136,14 @@
         // The password is sent untrimmed, unlike the e-mail and code, so spaces in it count.
         String password = (String) textState.getValue();
         String code = text(secondTextState);
+        // The composed button already stays disabled on a failing form, but the states are read
+        // afresh here, so the check is repeated before anything, the device id included, is made.
+        String problem = validationError(mode, email, password);
+        if (problem != null) {
+            firstResultState.setValue(problem);
+            secondResultState.setValue(null);
+            return Unit.INSTANCE;
+        }
         // The device id goes only to login and register; resetPassword does not take it.
         String deviceId = examViewModel.licenseStore.getOrCreateDeviceId();
         ApiClient api = examViewModel.licenseState;
@@ -200,32 +249,36 @@
             // one.
             ExamScreensKt.SearchField(password, setter(composer, textState), mode == 3 ? "\u65b0\u5bc6\u7801" : "\u5bc6\u7801", 7, true,
                     composer, 0, 0);
-            String error = (String) firstResultState.getValue();
-            String notice = (String) secondResultState.getValue();
-            // Only one line shows: the error wins over the notice, and the colour follows which of
-            // the two it is.
-            String line = error != null ? error : notice;
-            if (line != null) {
-                composer.startReplaceGroup(-1547051298);
-                SpacerUtils.spacer(composer, SizeUtils.height(companion, 10.0F));
-                TextViews.text(line, null, error != null ? colors.error : colors.secondaryText, 0L, 0L, null, 0L, 0, true,
-                        Integer.MAX_VALUE, 1, theme.typography.caption, composer, 0, 0, 0);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-1547051297);
-                composer.endGroup(false);
-            }
-            SpacerUtils.spacer(composer, SizeUtils.height(companion, 20.0F));
-            boolean running = (Boolean) toggleState.getValue();
             // Ready when the trimmed e-mail and the password are non-empty and, except in mode 1,
             // the trimmed code too; e.g. mode 2 with e-mail and password but a blank code stays
             // disabled.
             boolean filled = email.trim().length() > 0 && password.length() > 0 && (mode == 1 || code.trim().length() > 0);
+            // Once everything is filled in, a local problem with the form shows as a hint, so a
+            // half-typed form is not flagged while the user is still typing.
+            String hint = filled ? validationError(mode, email.trim(), password) : null;
+            String error = (String) firstResultState.getValue();
+            String notice = (String) secondResultState.getValue();
+            // Only one line shows: the hint wins, as it describes the current input, then the
+            // error, then the notice; the hint and the error take the error colour.
+            String problem = hint != null ? hint : error;
+            String line = problem != null ? problem : notice;
+            if (line != null) {
+                composer.startReplaceGroup(-1547051298);
+                SpacerUtils.spacer(composer, SizeUtils.height(companion, 10.0F));
+                TextViews.text(line, null, problem != null ? colors.error : colors.secondaryText, 0L, 0L, null, 0L, 0, true,
+                        Integer.MAX_VALUE, 1, theme.typography.caption, composer, 0, 0, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1547051297);
+                composer.endGroup(false);
+            }
+            SpacerUtils.spacer(composer, SizeUtils.height(companion, 20.0F));
+            boolean running = (Boolean) toggleState.getValue();
             String label = running ? "\u8bf7\u7a0d\u5019\u2026" : mode == 1 ? "\u767b\u5f55" : mode == 2 ? "\u6ce8\u518c"
                     : "\u91cd\u7f6e\u5bc6\u7801";
             // Passing this makes invoke the submit handler; it is disabled while running, while
-            // not filled, or while logged in.
-            DialogsKt.primaryAction(label, this, filled && !running && !isLoggedIn, composer);
+            // not filled, while the form has a hint, or while logged in.
+            DialogsKt.primaryAction(label, this, filled && hint == null && !running && !isLoggedIn, composer);
             SpacerUtils.spacer(composer, SizeUtils.height(companion, 8.0F));
             DialogsKt.openNode(composer, SizeUtils.fillMaxWidth(companion, 1.0F),
                     RememberStateKt.rowMeasurePolicy(Arrangements.spaceBetween, ComposeNodeKeys.CenterVertically, composer, 54));
